A participation notice can list a section in display_order whose data is present but has nothing to show: an empty traveller, booking, how-to or package list, or location instructions with neither a map nor images. The screen still gets an expandable header for it, followed by a separator, and tapping that header reveals nothing. Such a section should be left out completely, as one with null data already is. Sections that do have content must keep their order, titles and expand behaviour, and contact_us must keep appearing even when its data is null.

buildModel treats a section as absent only when its field is null. Each of the five sections concerned opens with a `?.let` on the field, and inside it the header goes straight into the output, before anything is known about the children. An empty list is not null, so it passes that test and the header is already in the output when the loop over the entries produces nothing.

What follows does not correct this. The `addAll` call appends an empty child list, and then ItineraryInfoSectionModel_ is added regardless. The result is a header with a separator directly under it. The header is also live: its expandEvent calls the section's toggle, which probably hands the empty child list on to be shown, so a tap has nothing to reveal.

The location section has the same flaw in a different shape. Its field is a single object, not a list, and the children depend on whether there is a map and whether there are images. The existing comment even states that a notice with neither still yields a header and a separator. So the condition I need is not "is the source data empty" but "did this section produce any child models".

Take display_order as ["traveller_info", "booking_info"], with two travellers and an empty booking list. Today the output is a header, two traveller models, a separator, the booking header and a second separator. The step after the loop drops the last separator, which leaves five models, and the list ends in a bare booking header. With the new rule the booking section contributes nothing. The traveller separator becomes the trailing one and is dropped, so the result is three models: the header and the two travellers.

A second input is display_order with only "location_instructions", where no_location is true and there are no images. At present the header and separator are added, the separator is dropped, and the caller receives one lonely header. Afterwards the caller receives an empty list. That is not a new kind of result, because a null display_order already gives an empty list according to the function's own documentation.

I want the decision made in one place, after the children exist. A small private helper, addSection, takes the header and the child list, returns at once if the list is empty, and otherwise appends the header, the children and the separator in that order. Each of the five sections still creates its header where it does now but holds it in a local value, fills its public child list as before, and calls the helper last. For a section with content the sequence in the output is therefore identical to today's.

The obvious alternative is to filter each field with an emptiness test before the `let`. That is shorter for the four list sections, but it does not work for location_instructions, where I would have to repeat the map and image conditions ahead of the code that already evaluates them. Two copies of the same conditions can drift apart. Another option is to clean up the finished list by removing headers that sit directly before a separator, but that means recognising sections again from their model types, after the code that knew the answer has run.

Building the header before knowing whether it will be used costs one small object when the section turns out to be empty. I accept that, since it keeps the title, flag and toggle of each section at the top of its branch, where a maintainer looks for them. While there I also turn the `map` calls into `forEach`, because their mapped lists were never used and the trailing `also` that relied on the chain goes away. The expand flags are read in the same places and with the same values, so initial visibility does not change.

contact_us needs separate thought, because the documentation names it as the exception that is built even with null data. I leave that branch alone. It should not go through an emptiness rule that someone could later read as permission to hide it, and the request is explicit that it keeps appearing. The wording about null data therefore keeps its exception for contact_us, and the new condition is added beside it.

The emptiness test looks at the builder's own child lists, and those accumulate if the same builder is used for more than one build. In that case an earlier build's children would still count as content. Today those leftovers are appended again as well, so the behaviour for a reused builder is no worse than before. Both ticket configurations create a new builder for each call, so the lists start empty in practice and I do not widen this work to cover reuse.

There is one limit I want to be clear about. If the location data carries an image collection object that is present but contains no pictures, the image step probably still adds its models, and the section then counts as having content. Whether the backend sends such a value still has to be checked. It is also worth checking that callers which add their own title around the notice cope well with an empty list, though they must already handle one.

Tests should pin down the two examples above by comparing the model types in order, and repeat the empty case for how_to_user and package_detail. An empty section placed first, in the middle and last should leave no stray separator in any position. Three people in booking_info should still give a header followed by six alternating person and spacer models, so that full sections are shown to be untouched. A notice with only contact_us and null contact data should still return its header and its contact model.

@@ -43,9 +43,23 @@
     val packageDetailModels = mutableListOf<EpoxyModel<*>>()
 
     /**
-     * Returns a new list on each call. Unknown keys, sections absent from display_order and
-     * sections with null data (except contact_us) are skipped, and a null display_order gives an
-     * empty list.
+     * Appends one section to the output: its header, its child models and a separator. A section
+     * without child models is left out, because its header would expand to nothing.
+     */
+    private fun MutableList<EpoxyModel<*>>.addSection(
+        header: EpoxyModel<*>,
+        children: List<EpoxyModel<*>>
+    ) {
+        if (children.isEmpty()) return
+        add(header)
+        addAll(children)
+        add(ItineraryInfoSectionModel_())
+    }
+
+    /**
+     * Returns a new list on each call. Unknown keys, sections absent from display_order, sections
+     * with null data (except contact_us) and sections without child models are skipped, and a null
+     * display_order gives an empty list.
      */
     fun buildModel(
         // 参与通知内容
@@ -63,35 +77,31 @@
                     // travellerInfoModels after buildModel has returned.
                     participateNotice.traveller_info?.let { info ->
                         // 出行人信息标题
-                        ExpandableHeaderModel_()
+                        val header = ExpandableHeaderModel_()
                             .title(context.getString(R.string.voucher_participant_detail_title_540))
                             .expand(participateNotice.traveller_info_expand)
-                            .expandEvent { model -> toggleTravellerInfoExpand(participateNotice, clickCallBack, this@ItineraryInfoModelBuilder, model) }.also {
-                                this@apply.add(it)
-                            }
-
-                        // The mapped list is discarded. The models reach the output because the
-                        // whole of travellerInfoModels is appended afterwards.
-                        info.map {
+                            .expandEvent { model -> toggleTravellerInfoExpand(participateNotice, clickCallBack, this@ItineraryInfoModelBuilder, model) }
+
+                        // The models reach the output through travellerInfoModels. If it stays
+                        // empty, the header is not added either.
+                        info.forEach {
                             TravellerInfoModel_().travellerInfo(it)
                                 .show(participateNotice.traveller_info_expand)
                                 .also(travellerInfoModels::add)
-                        }.also { this@apply.addAll(travellerInfoModels) }
+                        }
 
                         // Every section ends with a separator, and the step after the loop removes
                         // the trailing one.
-                        ItineraryInfoSectionModel_().also(this::add)
+                        addSection(header, travellerInfoModels)
                     }
                 }
 
                 "location_instructions" -> {
                     participateNotice.location_instructions?.let { ins ->
-                        ExpandableHeaderModel_()
+                        val header = ExpandableHeaderModel_()
                             .title(context.getString(R.string.voucher_location_guide_title_540))
                             .expand(participateNotice.instruction_expand)
-                            .expandEvent { model -> toggleInstructionExpand(participateNotice, clickCallBack, this@ItineraryInfoModelBuilder, model) }.also {
-                                this@apply.add(it)
-                            }
+                            .expandEvent { model -> toggleInstructionExpand(participateNotice, clickCallBack, this@ItineraryInfoModelBuilder, model) }
 
                         // 地图位置
                         if (ins.no_location == false) {
@@ -127,53 +137,48 @@
                                 .also(instructionModels::add)
                         }
                         // Instruction children are added in one batch after both checks. A notice
-                        // with neither a map nor images still yields a header and a separator.
-                        this@apply.addAll(instructionModels)
-                        ItineraryInfoSectionModel_().also(this::add)
+                        // with neither a map nor images yields no section at all.
+                        addSection(header, instructionModels)
                     }
                 }
 
                 "how_to_user" -> {
                     participateNotice.how_to_user?.let { user ->
                         // 使用指南标题
-                        ExpandableHeaderModel_()
+                        val header = ExpandableHeaderModel_()
                             .title(context.getString(R.string.voucher_how_to_ues_title_540))
                             .expand(participateNotice.how_to_use_expand)
-                            .expandEvent { model -> toggleHowToUseExpand(participateNotice, clickCallBack, this@ItineraryInfoModelBuilder, model) }.also {
-                                this@apply.add(it)
-                            }
+                            .expandEvent { model -> toggleHowToUseExpand(participateNotice, clickCallBack, this@ItineraryInfoModelBuilder, model) }
                         // 使用指南内容
-                        user.map {
+                        user.forEach {
                             // Each markdown entry gets its own bordered model, whose visibility
                             // follows how_to_use_expand.
                             BorderMarkdownModel_().markdownBean(it)
                                 .show(participateNotice.how_to_use_expand)
                                 .also(howToUseModels::add)
-                        }.also { this@apply.addAll(howToUseModels) }
-
-                        ItineraryInfoSectionModel_().also(this::add)
+                        }
+
+                        addSection(header, howToUseModels)
                     }
                 }
 
                 "package_detail" -> {
                     participateNotice.package_detail?.let { packageDetail ->
                         // package detail 标题
-                        ExpandableHeaderModel_()
+                        val header = ExpandableHeaderModel_()
                             .title(context.getString(R.string.voucher_package_detail_title_540))
                             .expand(participateNotice.package_detail_expand)
-                            .expandEvent { model -> togglePackageDetailExpand(participateNotice, clickCallBack, this@ItineraryInfoModelBuilder, model) }.also {
-                                this@apply.add(it)
-                            }
+                            .expandEvent { model -> togglePackageDetailExpand(participateNotice, clickCallBack, this@ItineraryInfoModelBuilder, model) }
                         // package detail 内容
-                        packageDetail.map {
+                        packageDetail.forEach {
                             // Same pattern as the how_to_user section, but it uses
                             // package_detail_expand and packageDetailModels.
                             BorderMarkdownModel_().markdownBean(it)
                               .show(participateNotice.package_detail_expand)
                               .also(packageDetailModels::add)
-                        }.also { this@apply.addAll(packageDetailModels) }
-
-                        ItineraryInfoSectionModel_().also(this::add)
+                        }
+
+                        addSection(header, packageDetailModels)
                     }
                 }
 
@@ -203,14 +208,12 @@
                 "booking_info" -> {
                     participateNotice.booking_info?.let { info ->
                         // 订单预订联系人信息
-                        ExpandableHeaderModel_()
+                        val header = ExpandableHeaderModel_()
                             .title(context.getString(R.string.voucher_booking_info_title_540))
                             .expand(participateNotice.booking_info_expand)
-                            .expandEvent { model -> toggleBookingInfoExpand(participateNotice, clickCallBack, this@ItineraryInfoModelBuilder, model) }.also {
-                                this@apply.add(it)
-                            }
+                            .expandEvent { model -> toggleBookingInfoExpand(participateNotice, clickCallBack, this@ItineraryInfoModelBuilder, model) }
                         // 订单预订联系人信息
-                        info.map {
+                        info.forEach {
                             // Each person adds two models, the person and a 16dp spacer, so three
                             // people put six entries in bookingInfoModels.
                             PersonInfoModel_().personInfo(it)
@@ -221,9 +224,9 @@
                                 .show(participateNotice.booking_info_expand)
                                 .heightDp(16)
                                 .also(bookingInfoModels::add)
-                        }.also { this@apply.addAll(bookingInfoModels) }
-
-                        ItineraryInfoSectionModel_().also(this::add)
+                        }
+
+                        addSection(header, bookingInfoModels)
                     }
                 }
             }
